Key mismatches and bad mode values fail silently today. ExtraKeys and SceneArgKeys warn that a sender and receiver using different strings "simply finds nothing". A receiver then works with a null or default value and fails later, far from the real cause. ModeValues documents the values 1 to 4, but nothing lets a caller reject a value outside that range.

Receivers need an easy way to fail at once with a message that names:
- the missing key string and where it was expected, or
- the unsupported mode and the allowed values.

The constants themselves must stay unchanged.

This class only holds keys and values. PrefKeys, SceneArgKeys and ExtraKeys are string keys that a writer and a reader share. ModeValues is four ints, MODE_1 to MODE_4, equal to 1 to 4. There are no methods at all. The class comment says so: no method here reads or writes the values.

The comments already name the failure mode. The ExtraKeys doc says a mismatched string "simply finds nothing". The SceneArgKeys doc warns readers not to confuse its args_-prefixed keys with similarly named strings elsewhere. So the usual way things go wrong is quiet. The receiver asks for a key the sender never used, gets null back, and carries on until something unrelated breaks. The resulting exception says nothing about the key. ModeValues has the same problem in another form. An int that arrives as 0 or 7 is just an int, and nothing in the class can say it is not a mode.

This class is where the key strings and the mode range are defined. It is therefore the natural place for the error text that names them.

For ModeValues I want two static methods. isValid(int) is true exactly when the value lies between MODE_1 and MODE_4 inclusive. requireValid(int, String) returns the value unchanged when it is valid. Otherwise it throws IllegalArgumentException with a message listing every allowed name with its value. The message is built from the constants themselves, so it can never drift from them.

The bound check uses MODE_1 and MODE_4 rather than the literals 1 and 4. That keeps the check tied to the names that the class comment promises equal their numbers.

For the string keys, the receiving side needs a single place that turns "got nothing back" into an exception naming the key string. I add a private static helper on the outer class that formats that message. It takes:
- a kind word, "extra" or "scene argument",
- the key,
- an optional context, such as the screen or step doing the read.

The message always ends by pointing at the sender, because the documented cause is a sender using a different string. SceneArgKeys gains requireArg and ExtraKeys gains requireExtra. Both are generic over the value type, return the value when it is non-null, and throw IllegalStateException built from that helper when it is null.

I considered checking the key strings themselves, for example detecting duplicate values in PrefKeys at class load. That would not help. Every field is a compile-time constant, so code that uses the keys copies them in and never loads the holder class. A static check there would simply never run.

I also considered taking a platform container such as a bundle, so the helper could fetch the value itself. That would tie this class to an API it does not use today. Taking the already-read value keeps the helpers to plain Java and leaves the lookup with the caller.

IllegalStateException suits a missing extra. The caller did nothing wrong with its arguments; the data it received is inconsistent with the contract. IllegalArgumentException suits requireValid, where the bad input is the argument itself. The context parameter may be null or empty. In that case the " in ..." or " for ..." part is left out rather than printing "null". That way a caller that has nothing useful to add still gets a clean message.

Here are two examples.

A receiver reads the DEVICE_UUID extra, gets null, and calls requireExtra(ExtraKeys.DEVICE_UUID, null, "device detail"). Today there is no such call; the null flows onward. With the helper, the IllegalStateException reads: "Missing required extra 'device_uuid' in device detail; the sender must store it under the same constant".

A caller checks a mode of 0 with requireValid(0, null). Today nothing checks it. With the new method the call throws "Unsupported mode 0; expected one of MODE_1 (1), MODE_2 (2), MODE_3 (3), MODE_4 (4)". requireValid(3, "scene") simply returns 3.

Nothing existing changes. Every constant keeps its name and value, the constructors stay, and EmptyHolder is untouched. Adding static methods to ModeValues, SceneArgKeys and ExtraKeys does not affect constant inlining. Callers that only read the constants behave exactly as before.

Another class in the program, IPCAppBaseConstants, declares its own nested AppExtraKeys class. Code that uses that one is probably unaffected and will not see these helpers. Whether it should get matching helpers is a separate question that still has to be checked.

Some comments must change so they stay true. The class header says no method here reads or writes the values. That remains true, since the helpers only check a value the caller already holds, but the header should now mention that they exist. The ModeValues doc gains a sentence on rejecting out-of-range values. The SceneArgKeys and ExtraKeys docs should say that the silent miss can now be turned into an exception naming the key.

Tests should pin down the following:
- isValid at 0, 1, 4 and 5, the edges of the range.
- requireValid returning its argument unchanged for 1 through 4.
- The exact message for an invalid mode, both with and without context.
- For requireExtra and requireArg: the value is returned as-is when non-null.
- For a null value: the thrown message contains the literal key string, such as 'device_uuid' or 'args_scene_name', and the context.
- For a null or empty context: " in " does not appear in the message.

@@ -3,12 +3,28 @@
  * a value and code that reads it back can share one key name. The string constants in PrefKeys,
  * SceneArgKeys and ExtraKeys are key strings. The int constants in ModeValues are plain values 1
  * to 4, and EmptyHolder declares nothing beyond a constructor. No method here reads or writes
- * these values. Each field is a compile-time constant, so the compiler copies its value into every
+ * these values; the few helper methods only check a value the caller has already read, and report
+ * a missing key or an unsupported mode with a message that names the key string or the allowed
+ * values. Each field is a compile-time constant, so the compiler copies its value into every
  * class that uses it, and a changed value only reaches callers once they are recompiled.
  */
 package com.jaltatia.ipc.app;
 
 public class AppExtraKeys {
+
+    /**
+     * Builds the text for a required key that came back without a value. The key string itself is
+     * named, because the usual cause is a sender that stored the value under a different string.
+     */
+    private static String missingKeyMessage(String kind, String key, String context) {
+        StringBuilder message = new StringBuilder("Missing required ")
+                .append(kind).append(" '").append(key).append('\'');
+        if (context != null && !context.isEmpty()) {
+            message.append(" in ").append(context);
+        }
+        message.append("; the sender must store it under the same constant");
+        return message.toString();
+    }
 
     /**
      * Every value in this group is a distinct string, so no two flags share a key. Reusing one of
@@ -42,13 +58,28 @@
     }
 
     /**
-     * Each name carries its own value, so MODE_n always equals n.
+     * Each name carries its own value, so MODE_n always equals n. Any value outside MODE_1 to
+     * MODE_4 is not a mode, and requireValid rejects it with a message listing the allowed values.
      */
     public static class ModeValues {
         public static final int MODE_1 = 1;
         public static final int MODE_2 = 2;
         public static final int MODE_3 = 3;
         public static final int MODE_4 = 4;
+
+        public static boolean isValid(int mode) {
+            return mode >= MODE_1 && mode <= MODE_4;
+        }
+
+        public static int requireValid(int mode, String context) {
+            if (!isValid(mode)) {
+                throw new IllegalArgumentException("Unsupported mode " + mode
+                        + (context == null || context.isEmpty() ? "" : " for " + context)
+                        + "; expected one of MODE_1 (" + MODE_1 + "), MODE_2 (" + MODE_2
+                        + "), MODE_3 (" + MODE_3 + "), MODE_4 (" + MODE_4 + ")");
+            }
+            return mode;
+        }
     }
 
     /**
@@ -61,7 +92,8 @@
 
     /**
      * Both values start with args_, unlike the keys in ExtraKeys, so a reader must use these
-     * constants and not similarly named strings elsewhere.
+     * constants and not similarly named strings elsewhere. A reader that gets no value back can
+     * pass it to requireArg, which fails with the args_ key named instead of returning null.
      */
     public static class SceneArgKeys {
         public static final String SCENE_NAME = "args_scene_name";
@@ -69,12 +101,20 @@
 
         public SceneArgKeys() {
         }
+
+        public static <T> T requireArg(String key, T value, String context) {
+            if (value == null) {
+                throw new IllegalStateException(missingKeyMessage("scene argument", key, context));
+            }
+            return value;
+        }
     }
 
     /**
      * Keys are grouped by prefix: home_manager_ for room, home, device-list and control values,
      * and device_ for device values. Sender and receiver must use the same constant, because a
-     * mismatched string simply finds nothing.
+     * mismatched string simply finds nothing. A receiver can pass the value it read to
+     * requireExtra, which turns that silent miss into an IllegalStateException naming the key.
      */
     public static class ExtraKeys {
 
@@ -115,5 +155,12 @@
 
         public ExtraKeys() {
         }
+
+        public static <T> T requireExtra(String key, T value, String context) {
+            if (value == null) {
+                throw new IllegalStateException(missingKeyMessage("extra", key, context));
+            }
+            return value;
+        }
     }
 }
